Switching the TTS engine in this list feels heavier than it should. Whenever the checked engine changes, every affected row goes through a full rebind: its name text is set again, and the list gives no way to tell it that only the checked state moved. The adapter ignores the payloads it receives, so a targeted refresh of the old and new selected rows costs as much as a full one. I want the list to accept a selection-only refresh that moves the check mark and keeps the saved scroll position correct without touching the rest of the row. Full binds must behave exactly as they do now.

Right now `bindItem` does the same work on every call. It casts the binding and the item, sets the radio's text from `item.getName()`, and compares `String.valueOf(item.getId())` with `fragment.selectedId`. If they match, it stores `holder.d() - this.headerCount()` in `fragment.scrollPosition`. Then it calls `setChecked` with the result. The `payloads` parameter comes in and is never read. A partial refresh therefore cannot be told apart from a full one.

This matters because a change of selection touches at most two rows: the one losing the check and the one gaining it. With the usual RecyclerView item animator, a change notified without a payload probably gets treated as a full content change, so the row is crossfaded. With a payload, the same holder is rebound in place and the radio toggles the way a radio button should. Today the adapter gives the rest of the program no payload it understands. Even if a listener sent one, the text would be rewritten anyway.

I want a public, shared payload marker that the fragment and the click listeners can pass when only the selection moved. When every payload in the list is that marker, the bind skips `setText` and refreshes only the checked state and the scroll bookkeeping. If the list is empty or holds anything else, the bind stays a full one. RecyclerView merges payloads and also drops them when a view is laid out afresh. In that case the list arrives empty, so the full path still runs whenever it has to. I also guard against a null list, because `BaseRecyclerAdapter` probably passes the list straight through, but I would rather not depend on that.

The marker is a plain `new Object()`. `List.contains` would fall back to identity equality for it anyway, and I compare with `!=` on purpose. A string marker could clash with some other payload that happens to be an equal string. An identity marker cannot.

The selection logic moves into a private helper that both paths call. That way the string comparison, the `headerCount()` subtraction and the unconditional `setChecked` cannot drift apart. The existing comments stay with that code. They are still true: ids are compared as strings, non-matching rows still leave `scrollPosition` alone, and the checked state is still set on every bind, partial ones included. The file's header comment describes the adapter's behaviour, so it gets a sentence about the selection-only refresh.

Here is an example. `selectedId` goes from "12" to "7". The row for id 7 sits at holder position 3 with no headers. Today, a `notifyItemChanged` on that row with the marker runs the full bind: `setText` with the same name, `scrollPosition` becomes 3, and the radio is checked. With the new code the same call finds a payload list holding only the marker. It skips `setText`, still sets `scrollPosition` to 3 and still checks the radio. The row for id 12 gets the same payload and is unchecked, and `scrollPosition` stays at 3 because that row no longer matches. Suppose instead that a bind arrives with an empty payload list, or with the marker next to some unrelated object. Both the old and the new code set the text and the checked state exactly as before.

Nothing that compiles today changes meaning. `bindItem` keeps its signature, and the listeners built in `bindListeners` are untouched. The payload only has an effect once a caller sends it. The fragment and `TtsClickListener` probably refresh the list without a payload at the moment, and that still has to be checked and switched over separately. Until then their behaviour is identical to now.

A test should bind a row once with an empty payload list and check the text and checked state. It should then change `selectedId` and bind again with a list holding only the marker. The assertions are that the text was not set again, that the checked flag flipped, and that `scrollPosition` equals the holder position minus `headerCount()` only for the newly matching row. A second case should mix the marker with another payload and confirm that the full bind runs.

@@ -2,7 +2,8 @@
  * Lists HttpTTS engines as radio rows and checks the one whose id matches the fragment's
  * selectedId. Name taps and long presses, and the edit and delete icons, go to listeners that hold
  * this adapter, the holder and the fragment. Selectors 0, 1 and 2 mark the name, edit and delete
- * taps.
+ * taps. A row notified with only PAYLOAD_SELECTION keeps its text and refreshes just the checked
+ * state, so moving the selection does not rebind the whole row.
  */
 package app.highlight;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class TtsSpeakerAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Payload to pass with an item change when only the selected entry moved. Compared by
+     * identity, so it cannot be confused with another payload that happens to be equal.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public final AppMeasurementState fragment;
 
@@ -53,7 +60,26 @@
         HttpTTS item = (HttpTTS) obj;
 
         ThemeRadioButton nameRadio = itemBinding.nameRadio;
-        nameRadio.setText(item.getName());
+        if (!isSelectionOnly(payloads)) {
+            nameRadio.setText(item.getName());
+        }
+        bindSelection(holder, nameRadio, item);
+    }
+
+    // True only when every payload is PAYLOAD_SELECTION; an empty list means a full bind.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerHolder holder, ThemeRadioButton nameRadio, HttpTTS item) {
         // Ids are compared as strings, so a selectedId of "12" matches an entry with id 12.
         boolean isSelected = String.valueOf(item.getId()).equals(this.fragment.selectedId);
         if (isSelected) {
